The dots under the ad banner only report which ad is showing. Tapping one does nothing, so someone who wants the third ad has to swipe or wait for the auto-loop to reach it. The holder already registers itself as a click listener, but its onClick body is empty. Tapping a dot should bring its ad into view and update the highlighted dot and the name label. It should take the shorter way round the loop and not move the pager toward either end of its range. The dots must look and sit exactly as they do now.

Today handleData builds one plain View per ad. Each is an 8dp square with a 5dp left and right margin, and its background is the selected drawable for index 0 and the normal drawable otherwise. The dots go straight into looperPointContainer. Nothing listens to them. The class declares View.OnClickListener, and its onClick(View) has an empty body. The dots are decoration, and the only ways to reach a given ad are swiping the pager or waiting for the five-second auto-advance that bindViews sets up.

The wanted behaviour is small: a tap on dot i should show ad i. The pager already has the machinery for everything after that. The OnPageChangeListener that handleData installs maps the selected page back to an ad index with position % dataSize and calls updateLooperIndicator. That method recolours the dots and sets tv_name. So a tap only needs to move the pager to a suitable page. The label and the highlight then follow the same path they use for swipes and auto-advances. I do not plan to call updateLooperIndicator directly from the click. That would duplicate the listener's work and could briefly disagree with it if the pager refuses or adjusts the move.

The first real question is which page to move to. The pager does not run over ad indexes. It starts near Integer.MAX_VALUE / 2, rounded down to a multiple of the list size. With 4 ads that is page 1073741820, and every page maps back to an ad by modulo. Calling setCurrentItem(i) with the bare ad index would jump the pager to the very start of its range and defeat the "far from both ends" setup. It would also smooth-scroll across about a billion pages. The target has to be a page near the current one whose index modulo the ad count equals the tapped index.

The simplest nearby target stays inside the current block: currentItem - currentItem % size + i. That always lands on the right ad, but it can go the long way. With 4 ads on page 1073741823 (ad 3), tapping dot 0 would go back three pages to 1073741820, although the very next page, 1073741824, is also ad 0. Since setCurrentItem on a laid-out ViewPager scrolls smoothly through the pages in between, the shorter move looks better. So I compute delta = i - currentItem % size. If it exceeds size / 2 I subtract size, and if it is below -(size / 2) I add size. In the example, delta is 0 - 3 = -3. That is below -2, so it becomes 1 and the target is 1073741824, which is 0 modulo 4. From ad 0 to ad 2 with 4 ads, delta is 2, not above 2, so the pager goes forward two pages. With 3 ads on the starting page 1073741823 (ad 0, since 1073741823 is divisible by 3), tapping dot 2 gives delta 2. That is above 1, so it becomes -1 and the target is 1073741822, ad 2. The target never moves more than half the ad count from the current page. So it stays far from both ends of the int range, and currentItem + delta cannot overflow.

A delta of 0 means the tapped dot is already the current ad, and I return without touching the pager. setCurrentItem to the same item fires no onPageSelected anyway, but returning early keeps the intent plain. I also return when the adapter's getDataSize() is 0 or the index is out of range. With an empty list no dots exist, so this is only a guard for a tag that somehow disagrees with the data. I read the size from mLooperPagerAdapter.getDataSize(), as the page listener does. handleData hands the adapter the same adLists it builds the dots from, so the two agree.

The second question is how a click identifies its dot. The holder is already the OnClickListener, so I set this as the listener on each dot's cell and store the ad index as the cell's tag with setTag(i). onClick reads the tag and, if it is an Integer, passes it on. Separate anonymous listeners per dot would also work. But the empty onClick that the class already declares is the natural home, and a tag keeps onClick independent of the child's position. An inner class capturing i would allocate a listener per dot on every handleData call for no gain.

The third question is the touch target. An 8dp square is very hard to hit, and the 5dp margins either side do not receive touches at all, because margin belongs to no view. I do not want the dots to grow or shift, since the indicator's look is part of the banner. So each dot goes inside a small LinearLayout cell. The 5dp moves from the dot's margins to the cell's left and right padding. The cell wraps its content and centres the dot with Gravity.CENTER. The cell is then 18dp wide and 8dp tall, the same footprint the dot plus its margins had. A tap anywhere across that 18dp, including the gap beside the dot, now reaches the cell. I keep the padding horizontal only. Vertical padding would make the cells taller than today and could change the height of the container or of whatever sits around it, which the layout probably does not expect. The tag, the click listener and a content description with the ad's name all go on the cell, so accessibility services announce something meaningful for the new control.

That wrapping changes what looperPointContainer's children are, so updateLooperIndicator has to follow. It currently takes getChildAt(i) and sets the background on that child. After the change the child is the cell, and painting its background would colour an 18dp strip instead of the dot. It now casts the child to LinearLayout and recolours that cell's only child, the dot. The loop still runs over getChildCount(), and there is still one child per ad. The child index still equals the ad index, so the comparison with position and the tv_name update stay as they are.

Some comments need mending. The one above the dot loop speaks of one dot added per ad as the container's children. It now says one cell per ad, each holding a dot, and that the cell's tag is the ad index used by onClick. The one about each dot being an 8dp square "with 5dp on each side" would misplace the spacing, so it now describes the dot alone, and a new comment explains why the spacing became padding. The class header gains a sentence about tapping a dot. The page listener's example comment gains a note that dot taps arrive there too. A doc comment on onClick says where its clicks come from.

A new import is needed for Gravity from android.view. Everything else comes from what the file already uses. LinearLayout, its LayoutParams and DisplayUtils.dp2px build the cell. getCurrentItem and setCurrentItem are standard ViewPager calls, and the looper pager probably extends ViewPager, since it already takes setAdapter and page change listeners.

One interaction I leave alone is the auto-loop timer. The looper pager probably keeps counting toward its next advance regardless of a manual move, so the banner may advance again soon after a tap. Changing that would mean reaching into the loop's timing, which this holder does not control beyond setDuration and startLoop. It is a separate concern.

Callers are unaffected. Both construction sites pass an Activity to the unchanged constructor, and getContentView, bindViews and handleData keep their signatures and their effects on the pager and the label. The only difference anyone sees is that the dots now respond to taps.

A test should pin down that tapping dot i leads to onPageSelected with a page whose value modulo the ad count is i, and that the highlighted dot and tv_name match ad i. With 4 ads on page 1073741823, dot 0 should select 1073741824 and dot 1 should select 1073741821. With 3 ads on page 1073741823, dot 2 should select 1073741822. Tapping the current dot should select nothing. The container should still have exactly as many children as ads after a second handleData with a different list, and each dot should still measure 8dp square with 18dp between the starts of neighbouring dots.

@@ -4,7 +4,8 @@
  * then gives the adapter the ad list, jumps the pager to a page far from both ends, rebuilds the
  * dots and installs a page listener. That listener maps each selected page back to an ad index by
  * modulo, and updateLooperIndicator recolours the dots and updates the label; a tap on a banner
- * page arrives through onLooperItemClick and opens the ad's URL.
+ * page arrives through onLooperItemClick and opens the ad's URL. A tap on a dot, or on the gap
+ * beside it, arrives through onClick and moves the pager the shorter way round to that dot's ad.
  */
 package com.telrafen.android.xapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,8 +99,9 @@
 
         //轮播条目下的 indicator
         looperPointContainer.removeAllViews();
-        // One dot is added per ad, so the child indexes of looperPointContainer line up with the
-        // ad indexes that updateLooperIndicator uses.
+        // One cell is added per ad, each holding one dot, so the child indexes of
+        // looperPointContainer line up with the ad indexes that updateLooperIndicator uses, and
+        // each cell's tag carries the ad index that onClick moves the pager to.
         for (int i = 0; i < adLists.size(); i++) {
             View pointView = new View(context);
 
@@ -109,19 +112,29 @@
                 tv_name.setText(adItemBean.name);
             }
             int pointLenDp = 8;
-            // Each dot is an 8dp square with 5dp on each side, converted to pixels by
-            // DisplayUtils.
+            // Each dot is an 8dp square, converted to pixels by DisplayUtils.
             int pointLenPx = DisplayUtils.dp2px(pointLenDp);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pointLenPx, pointLenPx);
-            lp.leftMargin = DisplayUtils.dp2px(5);
-            lp.rightMargin = DisplayUtils.dp2px(5);
             pointView.setLayoutParams(lp);
             if (i == 0) {
                 pointView.setBackgroundResource(R.drawable.shape_indicator_point_selected);
             } else {
                 pointView.setBackgroundResource(R.drawable.shape_indicator_point_normal);
             }
-            looperPointContainer.addView(pointView);
+
+            // The 5dp on each side of the dot is padding of its cell rather than margin of the
+            // dot, so the dots keep their size and spacing while a tap on the gap beside a dot
+            // still reaches its cell.
+            LinearLayout pointCell = new LinearLayout(context);
+            pointCell.setGravity(Gravity.CENTER);
+            pointCell.setPadding(DisplayUtils.dp2px(5), 0, DisplayUtils.dp2px(5), 0);
+            pointCell.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            pointCell.setTag(i);
+            pointCell.setContentDescription(adItemBean.name);
+            pointCell.setOnClickListener(this);
+            pointCell.addView(pointView);
+            looperPointContainer.addView(pointCell);
         }
 
         // Each handleData call replaces the listener added by the one before.
@@ -135,7 +148,8 @@
                     return;
                 }
                 // For example, with 4 ads, selecting page 1073741821 gives a real position of 1,
-                // so dot 1 is highlighted and the label shows the name of ad 1.
+                // so dot 1 is highlighted and the label shows the name of ad 1. A tap on a dot
+                // reaches here too, once selectAd has moved the pager.
                 int realPosition = position % dataSize;
                 updateLooperIndicator(realPosition);
             }
@@ -153,8 +167,15 @@
 
     }
 
+    /**
+     * Taps on the indicator cells built in handleData; each cell's tag is the index of its ad.
+     */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            selectAd((Integer) tag);
+        }
     }
     /**
      * 轮播条目的点击回调
@@ -170,9 +191,11 @@
      */
     private void updateLooperIndicator(int position) {
         for (int i = 0; i < looperPointContainer.getChildCount(); i++) {
-            View childAt = looperPointContainer.getChildAt(i);
+            // Each child is a cell built in handleData, and its only child is the dot.
+            LinearLayout pointCell = (LinearLayout) looperPointContainer.getChildAt(i);
+            View pointView = pointCell.getChildAt(0);
             if (i == position) {
-                childAt.setBackgroundResource(R.drawable.shape_indicator_point_selected);
+                pointView.setBackgroundResource(R.drawable.shape_indicator_point_selected);
 
                 if(adLists!=null){
                     if(adLists.get(position)!=null){
@@ -180,10 +203,35 @@
                     }
                 }
             } else {
-                childAt.setBackgroundResource(R.drawable.shape_indicator_point_normal);
-            }
-        }
-
+                pointView.setBackgroundResource(R.drawable.shape_indicator_point_normal);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the pager to the page of the given ad nearest the current page, forward or back by at
+     * most half the ad count, so the scroll stays short and the pager stays far from both ends of
+     * its range. For example, with 4 ads on page 1073741823 (ad 3), ad 0 is reached at
+     * 1073741824 rather than 1073741820. The page listener then recolours the dots and updates
+     * the label, as it does for swiped or auto-advanced pages.
+     */
+    private void selectAd(int adIndex) {
+        int dataSize = mLooperPagerAdapter.getDataSize();
+        if (dataSize == 0 || adIndex < 0 || adIndex >= dataSize) {
+            return;
+        }
+        int currentItem = looperPager.getCurrentItem();
+        int delta = adIndex - currentItem % dataSize;
+        if (delta == 0) {
+            return;
+        }
+        if (delta > dataSize / 2) {
+            delta -= dataSize;
+        } else if (delta < -(dataSize / 2)) {
+            delta += dataSize;
+        }
+        looperPager.setCurrentItem(currentItem + delta);
     }
 
     private void handleItemClick(ADItemBean itemBean) {
